When load is called again on a RewardVideoLoader while an earlier ad is still alive, events from the earlier ad are credited to the newer one. Its price, reward, clicks, exposure and close all land on the latest wrapper, and the first caller's success callback is handed the second ad. Every event should reach the wrapper and ad of the load that produced it, whatever the public fields hold at that moment. Those fields should still point at the most recent load, and a loader used for one load should behave as it does today.

The listener passed to the SDK ad does its work through two public fields of the loader, rewardVideoAd and adWrapper. The listener parameter, by contrast, is captured per call. So one callback object mixes two scopes: the caller it answers to is fixed when load runs, while the ad and wrapper it talks about are whatever the fields hold when the event arrives. The header comment already says that each call to load replaces both fields, and that is where the two scopes come apart.

Take one loader and two calls, A and then B, with A's video becoming cached after B has started. Suppose A's ad reports an eCPM of 500 and B's ad reports 0 because it has not finished. Under the present lines A's onADCached reads rewardVideoAd.getEcpm(), which is B's ad, so 0 is stored, and it is stored on B's wrapper. Then A's callback gets onSuccess and onShown with B's wrapper. A's own wrapper never receives a price, and A's caller holds an ad that may not be ready. With the new lines the same event reads 500 from A's ad, stores it on A's wrapper and hands that wrapper to A's caller. B is untouched until its own event comes.

The later events go wrong in the same way. If the user watches A after B has been requested, onReward, onADClick, onADShow and onADClose all notify B's wrapper. Whoever listens on A's wrapper for the reward probably waits for it in vain, and B is marked as exposed without having been on screen. The null checks in three of those methods do not help, because the field is not null; it simply belongs to another load.

The adapter that uses this class creates a new loader just before calling load, so that path does not hit the mix-up today. The weakness is therefore latent, but nothing in load forbids a second call, and the class describes the replacement of its fields as normal behaviour. I would rather make repeated loads correct than leave a rule that callers have to know.

The natural fix is to let the listener capture locals instead of fields, but the ad cannot be a plain local: the listener is an argument of the very constructor that produces it, so the variable is not assigned yet when the anonymous class refers to it. The wrapper comes even later, since it is built from the ad. Something has to exist before both and be filled in afterwards. A small private holder, LoadSession, with one ad and one wrapper does that, and the listener captures the holder. I keep the listener anonymous and in place, which leaves the way it is declared to the SDK as it is. Refusing a second load, or comparing the fields and dropping stale events, would be smaller, but both would lose events of an ad that is perfectly valid.

The order of the set-up matters and I keep it. The ad is constructed, the public rewardVideoAd field is set, the wrapper is built and published in adWrapper, then it is tagged, muted and loaded. Both session members are filled before loadAd runs, so load callbacks find them, just as they find the fields now. The public fields stay where they are and still show the latest load, because other code may read them.

The early-event rule needs a closer look. Reward, click and show events are dropped while there is no wrapper. On a first load that outcome is identical. On a second load, an event fired during construction would today go to the previous wrapper, since the field is still set from before; with the session it is dropped, which is what the comment intends. onADCached and onADClose have no such check now, and I leave that alone, as it is a separate question.

One difference could be noticed from outside. Code that assigns adWrapper or rewardVideoAd itself, for example setting the wrapper to null to silence events, influences the listener today and will not any more. I think that is unlikely to be relied on, since the adapter only calls load, but a search for writes to these fields is worth doing. Lifetime should not be a concern: the session lives as long as the listener that captures it, so an older ad and wrapper become collectable once the SDK and the callers let go of them.

A test should run two loads on one loader with distinct callbacks and fire the first listener's onADCached after the second load. It should check that the first callback receives the first wrapper carrying the first ad's eCPM, and that the second callback hears nothing. The same set-up should then fire reward, click, show and close on the first listener and see them on the first wrapper only. A last check is that the public fields hold the second pair, and that a single load still delivers onSuccess before onShown.

@@ -3,7 +3,9 @@
  * the caller's RewardAdCallback. The load method creates the SDK ad with its listener, then builds
  * and tags the wrapper, and only then starts loading, so the wrapper field is already set when
  * load callbacks run. The SDK ad and the wrapper are held in public fields, and each call to load
- * replaces both.
+ * replaces both. The fields only show the latest load: the listener of each load works on the ad
+ * and wrapper of that same load, so events of an earlier ad still reach its own wrapper after load
+ * has been called again.
  */
 package app.ad.maplehaze.rewardvideo;
 
@@ -20,20 +22,23 @@
     public RewardVideoWrapper adWrapper;
 
     public void load(Context context, AdRequest request, RewardAdCallback listener) {
-        rewardVideoAd = new RewardVideoAd(context, request.adContentItem.config.placeId, 1, new RewardVideoAd.RewardVideoListener() {
+        // The listener needs the ad and the wrapper before either exists, so it captures this
+        // holder, which is filled in below.
+        LoadSession session = new LoadSession();
+        session.ad = new RewardVideoAd(context, request.adContentItem.config.placeId, 1, new RewardVideoAd.RewardVideoListener() {
             @Override
             public void onReward() {
-                // Reward, click and show events are dropped while no wrapper has been assigned.
-                if (adWrapper == null)
+                // Reward, click and show events are dropped while this load has no wrapper yet.
+                if (session.wrapper == null)
                     return;
-                adWrapper.notifyReward();
+                session.wrapper.notifyReward();
             }
 
             @Override
             public void onADClick() {
-                if (adWrapper == null)
+                if (session.wrapper == null)
                     return;
-                adWrapper.notifyClick();
+                session.wrapper.notifyClick();
             }
 
             @Override
@@ -48,16 +53,16 @@
             public void onADCached() {
                 // When the video is cached, the SDK's eCPM is stored on the wrapper first; then
                 // the callback is told of success and after that of the shown state.
-                adWrapper.setEcpmAndSort(rewardVideoAd.getEcpm());
-                listener.onSuccess(adWrapper);
-                listener.onShown(adWrapper);
+                session.wrapper.setEcpmAndSort(session.ad.getEcpm());
+                listener.onSuccess(session.wrapper);
+                listener.onShown(session.wrapper);
             }
 
             @Override
             public void onADShow() {
-                if (adWrapper == null)
+                if (session.wrapper == null)
                     return;
-                adWrapper.notifyExposure();
+                session.wrapper.notifyExposure();
             }
 
             @Override
@@ -69,18 +74,26 @@
 
             @Override
             public void onADClose() {
-                adWrapper.onAdClose();
+                session.wrapper.onAdClose();
             }
         });
+        rewardVideoAd = session.ad;
         // The wrapper is built after the SDK ad so that it can hold it; it is tagged with style
         // 11, material type 4, behavior 0 and a fixed request id.
-        adWrapper = new RewardVideoWrapper(rewardVideoAd, request);
-        adWrapper.setAdStyle(11);
-        adWrapper.setMaterialType(4);
-        adWrapper.setBehavior(0);
-        adWrapper.setRequestId("maplehaze");
-        adWrapper.setPreviousRequestId("");
-        rewardVideoAd.setMute(true);
-        rewardVideoAd.loadAd();
+        session.wrapper = new RewardVideoWrapper(session.ad, request);
+        adWrapper = session.wrapper;
+        session.wrapper.setAdStyle(11);
+        session.wrapper.setMaterialType(4);
+        session.wrapper.setBehavior(0);
+        session.wrapper.setRequestId("maplehaze");
+        session.wrapper.setPreviousRequestId("");
+        session.ad.setMute(true);
+        session.ad.loadAd();
+    }
+
+    // The SDK ad and the wrapper that belong to one call to load.
+    private static class LoadSession {
+        RewardVideoAd ad;
+        RewardVideoWrapper wrapper;
     }
 }
